There is no way to sign out, and no way to give up a login once it has started. The observer interface already has callbacks for logging out, for a Facebook logout and for a cancelled login, but nothing ever calls them. Worse, any reconnection signs the player straight back in with the remembered nick or the device account. Players need a sign-out that really leaves them signed out, even after the app restarts, until they log in again. They also need a way to abandon a login that is still waiting or already sent, without being signed in by its answer.

Today the manager knows how to sign in and how to switch accounts, but not how to stop being signed in. `requestDisconnect` is the only way out of a session. It clears `loggedIn` and `welcomed`, asks the communication manager to reconnect and tells observers `onDisconnected`. The reconnection then brings a new welcome. With no waiting request, `onN_CMD_WELCOME` first tries the remembered nick and password, then the device account once its terms are accepted. So a "disconnect" is really a re-login with the same account a moment later.

The `LoginObserver` interface already declares `onLogout`, `onFacebookLogout` and `onLoginCancelled`, and the view model implements the observer. No code in the manager ever fires them. The gap is therefore in the manager's own job: it owns the session and the automatic sign-in at the welcome, so it is the place that has to learn to leave the session and stay out of it.

The cause of the automatic re-login is that the welcome handler has no notion of "the player chose to be signed out". I want that state to outlive a restart. Otherwise a signed-out guest is signed back in the next time the app starts, because `terms_for_device_use_accepted` is still true. The file already keeps such per-installation choices in `AppUtils.getPreferences()`, the device id and the terms flag. So I keep the sign-out there too, behind two small private helpers that read and write a new boolean key "signed_out". It is a new key, so nothing stored today depends on it, and a missing key reads as false, which gives today's behaviour.

I considered the more destructive alternative of wiping the remembered nick and password at sign-out. That would also stop the automatic login, but it throws away what the login screen shows through `getSavedLoginState`, and it does nothing for the device account. A flag that only blocks the automatic paths leaves the remember settings exactly as the player set them. The flag is cleared only in `onS_CMD_AUTH_CONNECT_OK`, not when a login merely starts. A login that starts and is refused, followed by a restart, should still land on the login screen and not on an automatic attempt.

In the welcome handler, a check of that flag goes in front of the remembered-credentials branch, inside the `pendingLogin == null` block. When it is set, the observers get `showLoginDialog(AppTypes.LoginScreen.FIRST_LOGIN)` and the handler returns, the same outcome as an installation with nothing remembered. A request that is already waiting is still sent. Explicit logins after a sign-out therefore work as before: `startLogin` stores the request and the welcome sends it.

The sign-out itself, a public `logout`, forgets the pending and current passwords, the pending registration and nick, `currentAccount` and `currentLogin`, and sets the flag. It resets the local player's uid to 0 and its nickname, display name and title to empty. It then reports that through the existing `notifyAccountChanged`, so observers see the cleared player in `onPlayerChanged`. If the account that was signed in carries a Facebook uid, the SDK's current `AccessToken` is cleared with `AccessToken.setCurrentAccessToken(null)` and `onFacebookLogout` is fired. Otherwise `resubmitFacebookLink` or the next Facebook screen would still find the old token. Finally it calls `requestDisconnect`, hides the progress indicator and fires `onLogout`. Observers receive `onDisconnected` before `onLogout`, the order in which things actually happen.

Cancelling needs to know whether a login has already gone to the server, because a sent login cannot be unsent. `sendPendingLogin` clears `pendingLogin` the moment it sends, so nothing shows that an answer is still expected. I add a private `loginInFlight` flag. `sendPendingLogin` sets it when it hands the request to `sendCommand`. `onS_CMD_AUTH_CONNECT_OK` clears it on the answer. `requestDisconnect` and `resetData` clear it too, because a dropped connection will not deliver the answer. `onErrorResponse` also clears it, matching its comment that a refused login leaves the player signed out. That is a slight approximation, since the refusal could belong to another request, but during a login the player is not signed in and few other requests are outstanding.

`cancelLogin` then has three cases. If nothing is waiting and nothing is in flight, it does nothing, so a stray call never signs a signed-in player out. If a request is waiting for the welcome, or a registration is waiting for its result before its sign-in begins, both are dropped. If a login is in flight, the connection is dropped with `requestDisconnect`, so its answer cannot arrive and sign someone in. In every acting case the signed-out flag is set, because otherwise the next welcome would sign in automatically and quietly undo the cancel. The observers then get `onProgressVisible(false)` and `onLoginCancelled`.

I prefer dropping the connection to remembering "ignore the next answer". Both answers are the same `onS_CMD_AUTH_CONNECT_OK` with no request id I can compare. If the player cancels and at once starts another login, an ignore flag could throw away the new answer or accept the stale one. After a reconnect, the stale answer has no connection to come on.

There are some edge cases. A cancelled registration still registers the account on the server, because the packet has already gone through `onCallback`. Only the automatic sign-in that `onS_CMD_REG_ACCOUNT_RESULT` would start is skipped. During an account switch, `startLogin` has already disconnected. So cancelling leaves the player signed out, with `currentAccount` still naming the previous account until a login or `logout` replaces it. `getAccountList` keeps falling back to the device account when `currentAccount` is null, which is what it shows after a sign-out. The `resetData` override does not touch the signed-out flag. A reset of the connection's data must not undo the player's choice.

Take a player who remembers nick "tester" with password "pw". Today, any reconnection makes the welcome send `NickPasswordRequest("tester", hashPassword("pw"), 0L)`, and the player is back in. With the new lines, `logout` stores signed_out as true and reconnects. The next welcome finds no waiting request and the flag set, so it shows `FIRST_LOGIN` and sends nothing. The remembered values are still offered by `getSavedLoginState`. Once `loginWithClubAccount` succeeds, the answer clears the flag, and later restarts sign in automatically again.

The second case is a guest with `terms_for_device_use_accepted` true who signs out and restarts the app. Today the first welcome sends `DeviceRegistrationRequest(deviceId, 0L, "")`. With the new lines it shows the login screen. `loginAsGuest` still works at once, because it goes through `startLogin` and the waiting request bypasses the flag.

Comments have to follow. The class description mentions signing out and cancelling. The welcome's javadoc says what happens after a sign-out. The answer's javadoc says that it ends a sign-out. The description of `onConnected` says the player's id and nick are cleared again by a sign-out. Public names and signatures that callers use stay as they are. The two new methods are additions, and every existing call behaves as it does today while the flag is unset.

A test should pin down four things. After `logout`, a welcome with remembered credentials fires `showLoginDialog` and sends no command. A successful answer clears the flag, so the following welcome signs in automatically. `cancelLogin` with nothing under way fires no callback and leaves the flag unset. `cancelLogin` after a login was sent triggers a reconnect, with `onDisconnected` followed by `onLoginCancelled`.

@@ -43,7 +43,9 @@
  * Signs the player in and keeps the session. After the server's welcome (500) it sends one login
  * request: nick and password (512), Facebook (513) or device (514). The answer 502 makes the
  * account current and asks for the first statistics (861), whose answer 862 completes the login.
- * Each step is reported to the LoginObserver instances.
+ * Each step is reported to the LoginObserver instances. The player can give up a login under way
+ * or sign out; from then on the welcome asks for the login screen instead of signing in by itself,
+ * also after a restart, until a login succeeds.
  */
 public class LoginManager extends BaseGameManager {
 
@@ -133,6 +135,10 @@
     private long promoGameId;
     private boolean welcomed;
     private boolean loggedIn;
+    /**
+     * A login request has gone to the server and its answer has not come yet.
+     */
+    private boolean loginInFlight;
 
     public LoginManager(ReportingContext context) {
         super(context.getSettings());
@@ -158,6 +164,8 @@
         this.welcomed = false;
         this.pendingLogin = null;
         this.pendingRegistration = null;
+        // a sign-out is the player's choice and outlives the connection's data
+        this.loginInFlight = false;
     }
 
     /**
@@ -169,6 +177,18 @@
 
     private AccountDatabase store() {
         return this.context.getStore();
+    }
+
+    /**
+     * Kept in the preferences, so that a sign-out outlives a restart of the app: until the next
+     * successful login the welcome asks for the login screen instead of signing in by itself.
+     */
+    private static boolean isSignedOut() {
+        return AppUtils.getPreferences().getBoolean("signed_out", false);
+    }
+
+    private static void setSignedOut(boolean signedOut) {
+        AppUtils.getPreferences().edit().putBoolean("signed_out", signedOut).apply();
     }
 
     /**
@@ -232,18 +252,25 @@
         if (request != null) {
             this.pendingLogin = null;
             this.currentPassword = this.pendingPassword;
+            this.loginInFlight = true;
             this.communicationManager.sendCommand(request, this);
         }
     }
 
     /**
      * Without a waiting request the remembered nick and password are used, then the device
-     * account once its terms are accepted; otherwise the first login screen is asked for.
+     * account once its terms are accepted; otherwise the first login screen is asked for. After a
+     * sign-out or a cancelled login neither is tried, and the first login screen is asked for.
      */
     @Override
     public void onN_CMD_WELCOME(int protocolVersion) {
         this.welcomed = true;
         if (this.pendingLogin == null) {
+            if (isSignedOut()) {
+                // the player signed out; no account is taken until one is chosen on the login screen
+                callObservers(observer -> ((LoginObserver) observer).showLoginDialog(AppTypes.LoginScreen.FIRST_LOGIN));
+                return;
+            }
             AccountDatabase store = store();
             String nick = store.getRememberedNick();
             String password = store.getRememberedPassword();
@@ -264,10 +291,11 @@
     /**
      * The account is built from the login request that this answer echoes, completed with the
      * server's user id and nick, stored, and made current; then the first statistics of the
-     * current scene are requested.
+     * current scene are requested. A successful login ends an earlier sign-out.
      */
     @Override
     public void onS_CMD_AUTH_CONNECT_OK(AuthRequestBuilder authRequestBuilder, long userId, String nick, long clientSec, long serverTime) {
+        this.loginInFlight = false;
         Account account = authRequestBuilder.build();
         account.setUid(String.valueOf(userId));
         account.setNick(nick);
@@ -280,6 +308,7 @@
         this.currentAccount = account;
         this.currentLogin = nick;
         this.loggedIn = true;
+        setSignedOut(false);
         this.player.setUid(userId);
         this.player.setNickname(nick);
         this.player.setDisplayName(nick);
@@ -306,6 +335,8 @@
     public void onErrorResponse(ErrorData errorData) {
         AppTypes.ErrorCode error = errorData.getError() != null ? errorData.getError() : AppTypes.ErrorCode.UNKNOWN;
         String params = errorData.getParams() != null ? errorData.getParams() : "";
+        // a refusal while a login is out is taken as that login's; its answer will not come
+        this.loginInFlight = false;
         // the refusal comes on the connection's thread; the observers' view models live on the main one
         app.ui.ThreadUtils.post(() -> {
             callObservers(observer -> ((LoginObserver) observer).onProgressVisible(false));
@@ -544,8 +575,66 @@
     public void requestDisconnect() {
         this.loggedIn = false;
         this.welcomed = false;
+        this.loginInFlight = false;
         this.communicationManager.reconnect();
         callObservers(observer -> ((LoginObserver) observer).onDisconnected());
+    }
+
+    /**
+     * Signs the player out. The session is dropped and the account forgotten for this run; the
+     * local player loses the account's id and nick, and the SDK's Facebook token is cleared when
+     * the account signed in with Facebook. The remembered nick and password stay for the login
+     * screen, but neither they nor the device account are used by themselves until the next
+     * login succeeds, also after a restart.
+     */
+    public void logout() {
+        Account account = this.currentAccount;
+        String fbUid = account != null ? account.getFbUid() : null;
+        this.pendingLogin = null;
+        this.pendingRegistration = null;
+        this.pendingPassword = "";
+        this.currentPassword = "";
+        this.pendingNick = "";
+        this.currentAccount = null;
+        this.currentLogin = null;
+        setSignedOut(true);
+        this.player.setUid(0L);
+        this.player.setNickname("");
+        this.player.setDisplayName("");
+        // the player's getNickName reads the title
+        this.player.setTitle("");
+        notifyAccountChanged();
+        if (fbUid != null && !fbUid.isEmpty()) {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                AccessToken.setCurrentAccessToken(null);
+            }
+            callObservers(observer -> ((LoginObserver) observer).onFacebookLogout());
+        }
+        requestDisconnect();
+        callObservers(observer -> ((LoginObserver) observer).onProgressVisible(false));
+        callObservers(observer -> ((LoginObserver) observer).onLogout());
+    }
+
+    /**
+     * Gives up the login the player started. One still waiting for the welcome, or a
+     * registration whose sign-in has not begun, is dropped; one already sent is dropped with the
+     * connection, so its answer cannot sign anyone in. Until a later login succeeds, the welcome
+     * shows the login screen instead of signing in by itself. Nothing happens when no login is
+     * under way.
+     */
+    public void cancelLogin() {
+        boolean waiting = this.pendingLogin != null || this.pendingRegistration != null;
+        if (!waiting && !this.loginInFlight) {
+            return;
+        }
+        this.pendingLogin = null;
+        this.pendingRegistration = null;
+        setSignedOut(true);
+        if (this.loginInFlight) {
+            requestDisconnect();
+        }
+        callObservers(observer -> ((LoginObserver) observer).onProgressVisible(false));
+        callObservers(observer -> ((LoginObserver) observer).onLoginCancelled());
     }
 
     public SwitchAccountModel getAccountList() {
@@ -570,7 +659,8 @@
     }
 
     /**
-     * The local player; its id and nick are set once the login is answered.
+     * The local player; its id and nick are set once the login is answered and cleared again by
+     * a sign-out.
      */
     public ChatUserState onConnected() {
         return this.player;
